The status bar's initialize method registers everything in one flat run: the scribble strip's number, pan and name displays follow the buttons with only comments marking where one ends and the next begins. One comment about left and right views even has to cover the number and the name together. Make each of the three displays readable and changeable by itself. Every key must still resolve to the same view, registered in the same order.

Today initialize takes the component's root view and performs thirteen lookups against it in a row, handing each result to putView. The scribble strip is not one thing, though. It has a number display, a pan display and a name display, each with a container of its own, and all three sit in the same method body as the icon and whatever precedes it. The pan container registration follows straight after the right-hand number view without even a blank line, so the structure has to be reconstructed from the key names.

The comments show the strain. The remark about a left-or-mono view and a separate right view stands above the number lookups but speaks for the name as well, and the name is only registered after the whole pan group. Somebody changing the name display has to know to look further up for the rule that both sides are bound whatever the mono or stereo state. I want that rule to stand next to each display it governs.

I give each display its own private method and let initialize call them in the order number, pan, name. A table of keys and resource IDs walked by a loop would be shorter, but it would flatten the grouping again and leave no natural spot for the per-display remarks. It would also tie this class to the declared type of the StatusBarViewId constants, which the direct putView calls never need to spell out. Searching each display inside its own container is tempting too, but it would assume that the layout nests the views that way, and that still has to be checked. So every method receives the root view and searches from there, exactly as now.

Two concrete keys show that nothing moves for callers. StatusBarMixBusInfoButtonPanContainer is stored today with the result of looking up status_bar_scribble_strip_mixbus_pan_container on the root, right after the right-hand number view. Afterwards it is the first thing the pan method registers, with the same lookup on the same root, and the number method has just finished, so both value and position are unchanged. If an inflated layout lacks status_bar_scribble_strip_mixbus_pan_right, the lookup gives null and putView receives that null under StatusBarMixBusInfoButtonPanLabelRight, before and after alike. I add no check for it.

The class is constructed without arguments in MainLayout and looked up by its class in MainActivity, so neither the constructor nor the type may change, and they don't. The new methods are private and called only from initialize, which keeps the visible surface as it is. The parameter keeps the name statusBarContainerView so that the lookups themselves stay word for word the same. The comment about the root view needs adjusting, because the lookups are no longer all in the method where it stands.

A test should inflate the status bar layout, initialize the component and compare each StatusBarViewId key with the view found directly by its resource ID. The likeliest slip in this kind of rearrangement is a display method that exists but is never called, which would leave its whole group unregistered, so the test should include at least one key each from the number, pan and name displays. Recording the sequence of putView calls would pin the order as well.

@@ -14,7 +14,8 @@
 public class StatusBarBinder extends UiComponent {
   @Override
   public void initialize() {
-    // All thirteen lookups below search this one root view, so each ID must be a descendant of it.
+    // All thirteen lookups, here and in the display methods called at the end, search this one root
+    // view, so each ID must be a descendant of it.
     View statusBarContainerView = this.view;
 
     // findViewById returns null for an ID absent from the inflated layout, and that null is passed
@@ -23,24 +24,42 @@
     putView(StatusBarViewId.StatusBarAppSettingsButton, statusBarContainerView.findViewById(R.id.status_bar_settings_button));
     putView(StatusBarViewId.StatusBarMixBusInfoButtonContainer, statusBarContainerView.findViewById(R.id.status_bar_scribble_strip_container));
     putView(StatusBarViewId.StatusBarMixBusInfoButtonIcon, statusBarContainerView.findViewById(R.id.status_bar_scribble_strip_icon));
+
+    // The rest of the scribble strip is registered one display at a time, in this order.
+    registerScribbleStripNumber(statusBarContainerView);
+    registerScribbleStripPan(statusBarContainerView);
+    registerScribbleStripName(statusBarContainerView);
+  }
+
+  // Registers the scribble strip's number display, looked up from the status bar's root view.
+  private void registerScribbleStripNumber(View statusBarContainerView) {
     // The number container is registered separately from the number views below it, so callers can
     // handle the container and its texts by separate keys.
     putView(StatusBarViewId.StatusBarMixBusInfoButtonMixBusNumberContainer,
         statusBarContainerView.findViewById(R.id.status_bar_scribble_strip_mixbus_number_container));
 
-    // The number and the name each have a left-or-mono view and a separate right view. Both are
-    // bound unconditionally, regardless of any mono or stereo state.
+    // The number has a left-or-mono view and a separate right view. Both are bound
+    // unconditionally, regardless of any mono or stereo state.
     putView(StatusBarViewId.StatusBarMixBusInfoButtonMixBusNumber,
         statusBarContainerView.findViewById(R.id.status_bar_scribble_strip_mixbus_number_left_or_mono));
     putView(StatusBarViewId.StatusBarMixBusInfoButtonMixBusNumberRight,
         statusBarContainerView.findViewById(R.id.status_bar_scribble_strip_mixbus_number_right));
+  }
+
+  // Registers the scribble strip's pan display, looked up from the status bar's root view.
+  private void registerScribbleStripPan(View statusBarContainerView) {
     putView(StatusBarViewId.StatusBarMixBusInfoButtonPanContainer,
         statusBarContainerView.findViewById(R.id.status_bar_scribble_strip_mixbus_pan_container));
     // The left and right pan labels are bound as a pair next to the pan container registered just
     // above.
     putView(StatusBarViewId.StatusBarMixBusInfoButtonPanLabelLeft, statusBarContainerView.findViewById(R.id.status_bar_scribble_strip_mixbus_pan_left));
     putView(StatusBarViewId.StatusBarMixBusInfoButtonPanLabelRight, statusBarContainerView.findViewById(R.id.status_bar_scribble_strip_mixbus_pan_right));
+  }
 
+  // Registers the scribble strip's name display, looked up from the status bar's root view. Like
+  // the number, the name has a left-or-mono view and a separate right view, and both are bound
+  // regardless of any mono or stereo state.
+  private void registerScribbleStripName(View statusBarContainerView) {
     // The name container, like the number container, gets its own key apart from the name views it
     // groups.
     putView(StatusBarViewId.StatusBarMixBusInfoButtonNameContainer,
